The sampled report flag is supposed to be drawn again every fifteen days. Today that only works across app restarts. Once a process has loaded the flag, it keeps returning that value for as long as it runs, even after the stored flag has expired. A long-lived updater process can therefore report, or stay silent, far beyond its sampling window. The flag should follow its fifteen-day lifetime inside a running process too. There should also be a way to ask for a fresh draw straight away, for diagnostics and after local data has been reset, without waiting for expiry.

Today `isDoReport` loads the flag only while `lastReportTime` is `0L`. The first call in a process reads `KEY_REPORT_FLAG_SAVE_TIME` from shared preferences. If the gap to now is more than `REPORT_INTERVAL` it draws a new flag with `SecureRandom`. Otherwise it reuses the stored `KEY_DO_REPORT` value. Either way `lastReportTime` becomes non-zero, and from then on the outer check fails and the method just returns `doReport`. The comment above the check admits this: the cached flag is returned even after fifteen more days pass. The fifteen-day lifetime is only enforced at process start.

That is a real gap for this class's own job. The sampling exists so that only a slice of installs report at any one time, and so that each install's slice rotates. A process that stays alive, which an updater service plausibly does, freezes its slice indefinitely. `ReportManager` asks `isDoReport` before every report, so a frozen `true` keeps reporting and a frozen `false` never contributes.

Take a concrete case. The flag was saved ten days before the process starts, so the process loads it and sets `lastReportTime` to that saved time. Three days later, thirteen days after the save, both the current code and the new code return the cached value without touching preferences. Six days after start, sixteen days after the save, the current code still returns the same cached value. The new code sees that the gap of sixteen days is over `REPORT_INTERVAL` and reloads. The stored save time is still sixteen days old, so it draws a new flag, persists it with the current time, and sets `lastReportTime` to now.

The fix I want is to replace the "has it ever been loaded" test with an "is it expired" test. It checks both conditions: `lastReportTime == 0L`, or `Math.abs(currTime - lastReportTime) > REPORT_INTERVAL`. This works with the values the method already stores. In the reuse branch `lastReportTime` is set to `savedTime`, not to the load time, so expiry lands fifteen days after the flag was actually saved. That matches what a restart would do at the same moment. In the draw branch it is set to `currTime`, which is also the saved time.

I keep double-checked locking. `lastReportTime` and `doReport` are both volatile. Each branch writes `doReport` before `lastReportTime`, so a reader on the fast path that sees the new time also sees the matching flag. I read `lastReportTime` once into a local inside the expiry helper so the zero test and the gap test use the same value. `currTime` is taken once before the lock and reused inside it. A thread that waited on the lock re-evaluates expiry against the freshly written `lastReportTime` and skips the reload.

On expiry I go back through the same load path and re-read preferences. I do not draw immediately. Another process of the app may already have drawn and saved a newer flag, and re-reading picks that up instead of overwriting it with an independent draw. Drawing blindly would let two processes keep overwriting each other's flag.

For the on-demand redraw I add a public method that draws under the same class lock, persists both keys, and returns the new flag. I return the value from inside the synchronized block so a concurrent expiry reload cannot slip in between. One simpler option the code suggests is to reset `lastReportTime` to `0L`, but that would only reload the stored flag, since a fresh save time is within the window. It would not produce a new draw, so an explicit draw is needed.

To avoid duplicating the sampling code I split the body of `isDoReport` into two private helpers. One loads the flag: read the saved time, then either draw or reuse. The other draws and persists. The draw helper keeps the exact expression `new SecureRandom().nextInt(RANDOM_BOUND) == 0 ? true : false`, the same log text "isDoReport: reset do report flag=", and the same writes through `putLong2` and `putBoolean2`. The stored keys and their meaning do not change, so data saved by older builds is read as before.

I considered a timer or scheduled task that redraws every fifteen days. I rejected it. It would need an executor the class does not have, it would fire even when nobody reports, and it would still race with the lazy path. Checking expiry lazily on each call costs one `System.currentTimeMillis()` and a subtraction, which is negligible next to building a report.

There are some edge cases. If the clock moves back by less than fifteen days, `Math.abs` keeps the flag valid. If it moves back by more, the flag expires and is redrawn, the same rule the preference check already applies. If the stored save time lies in the future but within the window, `lastReportTime` takes that future value and expiry is measured from it symmetrically. On first run the saved time defaults to `0L`, the gap is huge, and a flag is drawn, as today.

Callers see no change in signatures. `ReportManager` still calls `isDoReport()` with no arguments and gets a boolean. The only behavioural difference is that after fifteen days in one process the answer can change. `lastReportTime` stays public and still means the time the current flag was saved. I extend its doc comment to say that `0` means not yet loaded in this process, since the expiry test now relies on that.

The comment inside `isDoReport` that says the cached flag survives another fifteen days becomes false, so it moves, in corrected form, to the expiry helper and the load helper. The file's header comment also changes. It should say that the stored flag is reused until fifteen days have passed even in a running process, and that a fresh draw can be requested.

A test should pin down several things. Set `lastReportTime` to a time under fifteen days ago and confirm that `isDoReport` does not read or write preferences. Set it to a time over fifteen days ago with preferences holding the same old save time, and confirm that a new save time equal to roughly now is written. Set it to a time over fifteen days ago but have preferences hold a recent save time and flag, and confirm the stored flag is adopted with no new draw. Finally, call the redraw method and confirm it always writes a new save time, and that its return value matches both `doReport` and the persisted `KEY_DO_REPORT`.

@@ -2,7 +2,9 @@
  * Static caches for values used when reporting: an ID, the network type, a package key, the
  * package signature, and a sampled on/off report flag. Each getter computes its value on first use
  * and keeps it in a static field. isDoReport draws the flag at random and persists it with its
- * time in shared preferences. That stored flag is then reused until fifteen days have passed.
+ * time in shared preferences. That stored flag is then reused until fifteen days have passed, also
+ * inside a process that keeps running; once it has expired the next call loads or draws it again.
+ * A fresh draw can also be requested at any time.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
     /**
      * 上一次保存上报标志的时间
+     * <p>
+     * 0 means the flag has not been loaded in this process yet.
      */
     public static volatile long lastReportTime;
 
@@ -125,39 +129,72 @@
      * 判断是否需要上报
      */
     public static boolean isDoReport() {
-        // lastReportTime stays 0 until the flag is loaded once in this process; after that the
-        // cached flag is returned even after fifteen more days pass. The second check inside the
-        // lock keeps two threads from both loading it.
-        if (lastReportTime == 0L) {
+        // The flag is loaded on first use in this process and loaded again once fifteen days have
+        // passed since it was saved, so a long-running process does not keep an expired flag.
+        // The second check inside the lock keeps two threads from both loading it.
+        long currTime = System.currentTimeMillis();
+        if (isReportFlagExpired(currTime)) {
             synchronized (ReportHelper.class) {
-                if (lastReportTime == 0L) {
-                    long savedTime =
-                        SharedPrefsUtils.getLongWithDefault(KEY_REPORT_FLAG_SAVE_TIME, 0L);
-                    long currTime = System.currentTimeMillis();
-                    // The absolute gap also triggers a redraw when the clock moved back over
-                    // fifteen days. On first run savedTime is 0, so a flag is drawn; if it was
-                    // saved ten days ago, the stored flag is reused.
-                    if (Math.abs(currTime - savedTime) > REPORT_INTERVAL) {
-                        // nextInt(10) == 0 turns reporting on for about one draw in ten.
-                        doReport =
-                            new SecureRandom().nextInt(RANDOM_BOUND) == 0 ? true : false;
-                        Logger2.info(TAG, "isDoReport: reset do report flag=" + doReport);
-                        lastReportTime = currTime;
-                        SharedPrefsUtils.putLong2(KEY_REPORT_FLAG_SAVE_TIME, currTime);
-                        SharedPrefsUtils.putBoolean2(KEY_DO_REPORT, doReport);
-                    } else {
-                        doReport = SharedPrefsUtils.getBoolean2(KEY_DO_REPORT, false);
-                        Logger2.info(TAG, "isDoReport: do report flag=" + doReport);
-                        lastReportTime = savedTime;
-                    }
+                if (isReportFlagExpired(currTime)) {
+                    loadReportFlag(currTime);
                 }
             }
         }
         return doReport;
+    }
+
+    /**
+     * 立即重新决定上报标志
+     */
+    public static boolean resetReportFlag() {
+        synchronized (ReportHelper.class) {
+            drawReportFlag(System.currentTimeMillis());
+            return doReport;
+        }
     }
 
     /** This app's installed version name. */
     public static String getUpdaterVersion() {
         return PackageUtils.getVersionName(PackageUtils.getPackageInfo(UpdaterState.getAppContext().getPackageName()));
     }
+
+    /**
+     * 上报标志是否需要重新加载
+     */
+    private static boolean isReportFlagExpired(long currTime) {
+        // lastReportTime is 0 until the flag is loaded once in this process. The absolute gap
+        // also counts a clock that moved back more than fifteen days as expired.
+        long last = lastReportTime;
+        return last == 0L || Math.abs(currTime - last) > REPORT_INTERVAL;
+    }
+
+    /**
+     * 加载保存的上报标志，过期则重新决定
+     */
+    private static void loadReportFlag(long currTime) {
+        long savedTime = SharedPrefsUtils.getLongWithDefault(KEY_REPORT_FLAG_SAVE_TIME, 0L);
+        // The absolute gap also triggers a redraw when the clock moved back over fifteen days.
+        // On first run savedTime is 0, so a flag is drawn; if it was saved ten days ago, the
+        // stored flag is reused. Reading the saved time again also picks up a flag that another
+        // process drew since this one last loaded it.
+        if (Math.abs(currTime - savedTime) > REPORT_INTERVAL) {
+            drawReportFlag(currTime);
+        } else {
+            doReport = SharedPrefsUtils.getBoolean2(KEY_DO_REPORT, false);
+            Logger2.info(TAG, "isDoReport: do report flag=" + doReport);
+            lastReportTime = savedTime;
+        }
+    }
+
+    /**
+     * 重新决定上报标志并保存
+     */
+    private static void drawReportFlag(long currTime) {
+        // nextInt(10) == 0 turns reporting on for about one draw in ten.
+        doReport = new SecureRandom().nextInt(RANDOM_BOUND) == 0 ? true : false;
+        Logger2.info(TAG, "isDoReport: reset do report flag=" + doReport);
+        lastReportTime = currTime;
+        SharedPrefsUtils.putLong2(KEY_REPORT_FLAG_SAVE_TIME, currTime);
+        SharedPrefsUtils.putBoolean2(KEY_DO_REPORT, doReport);
+    }
 }
